Every mapper test writes rows under a single request id, so nothing checks that a requestTrackingId filter actually leaves out other requests' rows. A count, list, by-param update or delete that ignored the request id would still pass whenever the tables hold nothing else, as on a fresh test database. These filters are what the service relies on to keep tracking requests apart. I want a case that writes the same kind of row under this test's request and under a second, distinct request, and shows that each read, count, update and delete sees or touches only its own request's rows.

Every test in this class builds its rows under `req`, a random id from 1,000,000 to 1,000,999,999 that is fresh for each test instance. The counts and lists then assert exact sizes: 2 events, 2 tasks, 3 responses, 3 process history rows. Those assertions prove the mapper returns at least this request's rows. They do not prove it returns only them. If the WHERE clause on `requestTrackingId` were dropped from `getEventOccuredCnt`, the event test would still see 2 as long as nobody else had rows in that table, which is exactly the situation on a clean test database. The fresh `req` makes the tests independent of each other, but it also hides whether the filter does anything.

The same gap covers writes, and those matter more. `updateTrackingDectorProcByParam` is documented in the detector test as selecting rows by `requestTrackingId`, and the test expects it to affect 1 row. With only one detector row in the table, an update with no filter at all would also report 1. `deleteResponseRecord` and `deleteTrackingStatusChangeHistory` take a map keyed by request id. If either one silently wiped the whole table, no present assertion would notice.

So I want a case that puts two requests side by side in the same tables. For the second id I need something that can never equal any test's `req`, and that still fits in an int, because the mappers take int ids. `req + 1_000_000_000` works for both. `req` ranges up to 1,000,999,999, so the sum ranges from 1,001,000,000 to 2,000,999,999. That is above every value `req` can take and below the int limit of 2,147,483,647. If `req` is 1,000,123, the second id is 1,001,000,123. I store this as a field named `other`, next to `req`, so that it is derived from the same per-instance random value. Its javadoc explains the range.

The existing helpers get in the way. `eventOccured(String)` and `task(String)` insert immediately with `req` baked in, so a caller cannot redirect the row afterwards. I give both helpers a leading request-id parameter and change the four existing call sites to pass `req`. For those tests the behaviour stays identical. I considered keeping the one-argument versions and adding two-argument overloads, but that leaves two ways to do the same thing in a small test class. Passing the id explicitly is clearer. The `response(String)` helper only builds an object without inserting it, so for it I simply call `setRequestTrackingId(other)` on the returned record and leave the helper alone. I update the `eventOccured` javadoc so it says the event goes to the given request instead of to req.

The new test walks through five of the mappers that filter, count, update or delete by request id: events, tasks, detector, responses and status history. For events, I insert one waiting event under each id and expect `getEventOccuredCnt` to give 1 for each. Under a filter that ignored the id, both calls would give 2. Then I mark req's event as sent through `updateEventOccured`, with the same change shape as the existing event test: id, status Y, OLD_TIME. Listing `other` with status N must still return the other event's id, and listing `req` with status N must be empty. That shows the by-id update landed on one row only and that the status filter is combined with the request filter. Both events are then deleted one at a time, and I expect the sum to be 2.

For tasks, I insert a RUN task under each id. The count for `req` must be 1, and a RUN list for `other` must contain exactly the other task's id. Both are deleted at the end, again with a sum of 2.

The detector block is the one I care most about. I insert a DS01 row with start id 10 under each request, copying the fields the existing detector test sets so that any not-null column is satisfied. Then I run `updateTrackingDectorProcByParam` for `req` with end id 20 and result value 3.5. With two detector rows in the table, an affected count of 1 now means something: an unfiltered update would report 2. Reading each row back by `detectorProcId` must show "3.5" on req's row and null on the other's. The other row was inserted without a result value, so null is what a correct update leaves behind. I check the result value rather than the end id. The end id is compared with an int in the existing test and may be a primitive, and a primitive cannot be checked for null.

For responses, I insert req's record and the other record together through `insertResponseRecordList`, which must return 2, with req's record first in the list. I do not rely on generated ids coming back into list-inserted objects, because no existing test shows that happening. Instead I look at the values. `getResponseRecord` for `req` must give exactly receive value "1.5". `getResponseRecordMaxIdInfo` for `req` must also give "1.5", even though the other record was written later and probably holds the highest id in the table. That pins the max-id lookup to the request filter. A version that took the table-wide maximum would return "2.5". Then `deleteResponseRecord` for `req` must return 1, the count for `other` must still be 1 afterwards, and a second delete for `other` removes the last row.

For the status history, I insert a single CS02 record under `other` and keep a by-id key for it. A CS02 list for `req` must be empty, and a delete by `req` must report zero rows. The other record must still be readable by id afterwards. Only then do I delete by `other`, expecting 1. Under an unfiltered delete, the req delete would report 1 and the later by-id read would return null, so either assertion catches it.

Edge cases. The second id can never collide with another test's `req`, because the ranges are disjoint. Two concurrent runs would only share `other` if they also drew the same `req`, which the existing design already accepts as negligible. The new test cleans up every row it writes, so it does not disturb the exact counts of the other tests. It follows the class's pattern of checking each cleanup count exactly. As with the rest of the class, a failure midway leaves rows behind under two random ids. That is no worse than today, and nothing else reads those ids.

I chose not to touch the existing tests' assertions. They still check exactly what they did before. Only the helper calls gain the explicit `req` argument, so every count, list and delete in them behaves the same. The class comment's promise that counts only see the test's own rows stays true, because `other` is used only inside the new test.

What the new test pins down is this: every mapper call it makes with `requestTrackingId` in its map treats it as a restriction. That holds for reads, counts, max-id lookups, by-param updates and deletes alike. It is exactly the property the service needs to keep one tracking request's events, tasks, detector results, responses and history apart from another's.

@@ -54,6 +54,13 @@
 	 * 2 or 3 only see its own rows.
 	 */
 	private final int req = 1_000_000 + new Random().nextInt(1_000_000_000);
+
+	/**
+	 * A second request id, exactly 1,000,000,000 above req, so from 1,001,000,000 to
+	 * 2,000,999,999. That still fits in an int and lies above every value req can take, so no
+	 * test's req ever equals it. Only the isolation test writes rows under it.
+	 */
+	private final int other = req + 1_000_000_000;
 
 	/**
 	 * Pairs alternating arguments into a map, so map("a", 1, "b", 2) gives {a=1, b=2}. An odd
@@ -106,8 +113,8 @@
 
 	@Test
 	void eventOccured() throws Exception {
-		EventOccuredInfo sent = eventOccured("Y");
-		EventOccuredInfo waiting = eventOccured("N");
+		EventOccuredInfo sent = eventOccured(req, "Y");
+		EventOccuredInfo waiting = eventOccured(req, "N");
 		// Both inserted events match req, and req is fresh, so the count is exactly 2.
 		assertThat(eventOccuredMapper.getEventOccuredCnt(map("requestTrackingId", req))).isEqualTo(2);
 		// Filtering on transmitted status N leaves only the waiting event.
@@ -137,12 +144,12 @@
 	}
 
 	/**
-	 * Inserts an event for req and process 7 with the given status. It returns the object so
-	 * callers can read the generated id; the insert count itself is not checked.
-	 */
-	private EventOccuredInfo eventOccured(String status) throws Exception {
+	 * Inserts an event for the given request and process 7 with the given status. It returns the
+	 * object so callers can read the generated id; the insert count itself is not checked.
+	 */
+	private EventOccuredInfo eventOccured(int requestTrackingId, String status) throws Exception {
 		EventOccuredInfo info = new EventOccuredInfo();
-		info.setRequestTrackingId(req);
+		info.setRequestTrackingId(requestTrackingId);
 		info.setTrackingProcessId(7);
 		info.setEventTransMittedStatus(status);
 		info.setEventOccuredMsg("over limit");
@@ -377,8 +384,8 @@
 
 	@Test
 	void taskProcessing() throws Exception {
-		TrackingTaskProcessingInfo done = task("DONE");
-		TrackingTaskProcessingInfo running = task("RUN");
+		TrackingTaskProcessingInfo done = task(req, "DONE");
+		TrackingTaskProcessingInfo running = task(req, "RUN");
 		// Both task rows match req, so the count is 2.
 		assertThat(taskMapper.getTaskProcessingCount(map("requestTrackingId", req))).isEqualTo(2);
 		assertThat(taskMapper.getTaskProcessingList(map("requestTrackingId", req, "taskProcessingStatus", "RUN")))
@@ -397,9 +404,9 @@
 		assertThat(taskMapper.getTaskProcessingCount(map("requestTrackingId", req))).isZero();
 	}
 
-	private TrackingTaskProcessingInfo task(String status) throws Exception {
+	private TrackingTaskProcessingInfo task(int requestTrackingId, String status) throws Exception {
 		TrackingTaskProcessingInfo info = new TrackingTaskProcessingInfo();
-		info.setRequestTrackingId(req);
+		info.setRequestTrackingId(requestTrackingId);
 		info.setTaskProcessingStatus(status);
 		taskMapper.insertTaskProcessing(info);
 		return info;
@@ -426,4 +433,76 @@
 		assertThat(topicMapper.deleteTopic(map("topicId", topic.getTopicId()))).isEqualTo(1);
 		assertThat(topicMapper.getTopicInfo(map("topicId", topic.getTopicId()))).isNull();
 	}
+
+	/**
+	 * Every other test works on req alone, so nothing there shows that a requestTrackingId filter,
+	 * count, by-param update or delete leaves another request's rows out. This one writes the same
+	 * kind of row for req and for other side by side and checks each call sees or touches only its
+	 * own request.
+	 */
+	@Test
+	void requestFiltersKeepRequestsApart() throws Exception {
+		EventOccuredInfo mine = eventOccured(req, "N");
+		EventOccuredInfo theirs = eventOccured(other, "N");
+		// A count that ignored the request id would give 2 for each.
+		assertThat(eventOccuredMapper.getEventOccuredCnt(map("requestTrackingId", req))).isEqualTo(1);
+		assertThat(eventOccuredMapper.getEventOccuredCnt(map("requestTrackingId", other))).isEqualTo(1);
+		EventOccuredInfo change = new EventOccuredInfo();
+		change.setEventOccuredId(mine.getEventOccuredId());
+		change.setEventTransMittedStatus("Y");
+		change.setEventTransmittedTime(OLD_TIME);
+		assertThat(eventOccuredMapper.updateEventOccured(change)).isEqualTo(1);
+		// Marking req's event as sent leaves the other request's event waiting.
+		assertThat(eventOccuredMapper.getEventOccuredList(map("requestTrackingId", other, "eventTransMittedStatus", "N")))
+				.extracting(EventOccuredInfo::getEventOccuredId).containsExactly(theirs.getEventOccuredId());
+		assertThat(eventOccuredMapper.getEventOccuredList(map("requestTrackingId", req, "eventTransMittedStatus", "N"))).isEmpty();
+		assertThat(eventOccuredMapper.deleteEventOccured(mine) + eventOccuredMapper.deleteEventOccured(theirs)).isEqualTo(2);
+
+		TrackingTaskProcessingInfo myTask = task(req, "RUN");
+		TrackingTaskProcessingInfo theirTask = task(other, "RUN");
+		assertThat(taskMapper.getTaskProcessingCount(map("requestTrackingId", req))).isEqualTo(1);
+		assertThat(taskMapper.getTaskProcessingList(map("requestTrackingId", other, "taskProcessingStatus", "RUN")))
+				.extracting(TrackingTaskProcessingInfo::getTaskProcessingId).containsExactly(theirTask.getTaskProcessingId());
+		assertThat(taskMapper.deleteTaskProcessing(myTask) + taskMapper.deleteTaskProcessing(theirTask)).isEqualTo(2);
+
+		TrackingDetectorProcInfo myProc = new TrackingDetectorProcInfo();
+		myProc.setRequestTrackingId(req);
+		myProc.setDetectedStatus("DS01");
+		myProc.setDetectRecordStartId(10);
+		assertThat(detectorMapper.insertTrackingDectorProc(myProc)).isEqualTo(1);
+		TrackingDetectorProcInfo theirProc = new TrackingDetectorProcInfo();
+		theirProc.setRequestTrackingId(other);
+		theirProc.setDetectedStatus("DS01");
+		theirProc.setDetectRecordStartId(10);
+		assertThat(detectorMapper.insertTrackingDectorProc(theirProc)).isEqualTo(1);
+		// With two detector rows present, an affected count of 1 shows the by-param update is
+		// limited to req's row.
+		assertThat(detectorMapper.updateTrackingDectorProcByParam(map("requestTrackingId", req, "detectRecordEndId", 20, "trackingResultValue", "3.5"))).isEqualTo(1);
+		assertThat(detectorMapper.getTrackingDectorProcInfo(map("detectorProcId", myProc.getDetectorProcId())).getTrackingResultValue()).isEqualTo("3.5");
+		assertThat(detectorMapper.getTrackingDectorProcInfo(map("detectorProcId", theirProc.getDetectorProcId())).getTrackingResultValue()).isNull();
+		assertThat(detectorMapper.deleteTrackingDectorProc(myProc) + detectorMapper.deleteTrackingDectorProc(theirProc)).isEqualTo(2);
+
+		TrackingResponseRecord theirResponse = response("2.5");
+		theirResponse.setRequestTrackingId(other);
+		assertThat(responseMapper.insertResponseRecordList(List.of(response("1.5"), theirResponse))).isEqualTo(2);
+		assertThat(responseMapper.getResponseRecord(map("requestTrackingId", req))).extracting(TrackingResponseRecord::getReceiveVal)
+				.containsExactly("1.5");
+		// The other record is written later, yet the max-id lookup for req still returns req's own
+		// record.
+		assertThat(responseMapper.getResponseRecordMaxIdInfo(map("requestTrackingId", req)).getReceiveVal()).isEqualTo("1.5");
+		assertThat(responseMapper.deleteResponseRecord(map("requestTrackingId", req))).isEqualTo(1);
+		assertThat(responseMapper.getResponseRecordCnt(map("requestTrackingId", other))).isEqualTo(1);
+		assertThat(responseMapper.deleteResponseRecord(map("requestTrackingId", other))).isEqualTo(1);
+
+		TrackingStatusChangeRecord theirRecord = new TrackingStatusChangeRecord();
+		theirRecord.setRequestTrackingId(other);
+		theirRecord.setChangeStatus("CS02");
+		assertThat(statusHistoryMapper.insertTrackingStatusChangeHistory(theirRecord)).isEqualTo(1);
+		HashMap<String, Object> theirById = map("trackingStatusChangeId", theirRecord.getTrackingStatusChangeId());
+		assertThat(statusHistoryMapper.getTrackingStatusChangeHistoryList(map("requestTrackingId", req, "changeStatus", "CS02"))).isEmpty();
+		// Deleting by req finds nothing and leaves the other request's history row in place.
+		assertThat(statusHistoryMapper.deleteTrackingStatusChangeHistory(map("requestTrackingId", req))).isZero();
+		assertThat(statusHistoryMapper.getTrackingStatusChangeHistoryInfo(theirById)).isNotNull();
+		assertThat(statusHistoryMapper.deleteTrackingStatusChangeHistory(map("requestTrackingId", other))).isEqualTo(1);
+	}
 }
